The new-user test follows only one kind of player: someone who picks female when creating a role, after which gender is expected to be 0. That is also the value a gender would show if it never arrived, so the check cannot tell a working choice from a lost one. We need coverage of a player who types a nickname, leaves the sex as the screen offers it, and still gets through the tutorial to the main menu with the right name and without being recorded as female. All existing checks on the first player must stay.

The present test registers one player. It types "Lily", taps FEMALE, taps REGISTER, waits for the tutorial, plays it to the main menu and then compares gameManager.attrTableA.gender with 0. The comment above the tap says that picking FEMALE is what leads to that 0, so the check is meant to prove that the choice on the create role screen reaches the player's attributes.

It proves less than that. The gender field is probably a plain integer, since it is compared directly with the literal 0, and such a field holds 0 before anybody writes to it. If the register request dropped the sex, or if the login reply were read without copying it, the table would still read 0 and the assertion would still pass. The name check does not help, because a name can arrive while the gender is lost.

Taking the two situations with values: when everything works, Lily gets gender 0 and the check passes. When the gender never reaches the table, Lily also gets 0 and the check passes just the same. A second player who does not tap FEMALE separates them. In the working case that player reads something other than 0, and in the broken case reads 0, which the new assertion rejects. Only the pair of results shows that the value follows the screen.

For that second player I assert that gender differs from 0, not that it equals a particular number. The existing comment tells me that 0 results from picking FEMALE, which implies that the screen opens on another choice, but it does not say which number stands for that choice. Probably it is 1, yet writing 1 would state something I have not confirmed. Not being 0 is precisely the property the first check lacks, and assertNotEquals says it directly. It needs one more static import from the same JUnit class the test already uses. That the screen does not open on female still has to be confirmed by running the new case.

The second player has to pass the same splash, title, server list and login steps before reaching role creation. Copying them would leave two long sequences to keep in step, so I turn the opening of the present test into a private method, reachCreateRole, which takes the subscriber id and returns the game once the create role screen is up. All the assertions along the way stay inside it, so both players are held to them. The user id check now compares with the id passed in, which is slightly stronger: two different ids must each come back, where before only one fixed string was tried.

The stretch from the REGISTER tap to the main menu is also common to both, so it becomes registerAndFinishTutorial, with its two messages, its wait of 10000 and the three frames afterwards unchanged. I leave typing the nickname and picking the sex in the tests themselves, because that is where the two players differ, and a reader should see the presence or absence of the FEMALE tap right there. A flag for the sex inside a shared method would hide the one thing this is about.

An alternative is to loop over both players within the existing test. I prefer a separate test method: a failure then names the player it concerns, and the first test keeps its name and its later steps through the hall. The second player stops at the main menu, since the guide's pointer to the hall has nothing to do with the sex and is already covered by the first.

The second player uses the id 460000000000003 and the nickname "Jack". A different id matters if the server side remembers ids between launches, because a known one would probably log straight in and never show role creation. A different nickname likewise avoids any refusal of a duplicate and makes a leftover "Lily" in static state show up as a failure in the name check. I assume that NewUser.launch starts the game afresh for each test; that still has to be checked by running both methods together, in either order.

The cost is that the tutorial is played twice, which makes the class slower. I accept that, because the gender is read from the player's table only after the tutorial today, and I do not know that it is filled any earlier. The opening comment describes a single journey, so I extend it to say that there are two users and why the second exists. Nothing outside the test changes.

@@ -4,11 +4,15 @@
  * pointer. NewUser supplies the tap points and the step helpers, and the test reads the results
  * from scene types and from FXDDTActivity.gameManager. Each step waits with game.until for the
  * scene that the server's reply brings, because the replies arrive over later frames.
+ *
+ * Two users make the journey: one picks a sex and goes on into the hall, the other leaves the sex
+ * as the create role screen offers it and stops at the main menu.
  */
 package com.jalberio.ddt.login;
 
 import static com.jalberio.ddt.login.NewUser.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jalberio.ddt.hall.HallScene;
@@ -30,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewUserTest {
-    @Test
-    public void newUserGoesFromTheSplashThroughLoginAndCreateRoleToTheMainMenu() throws Exception {
+    /**
+     * Launches a phone with the given subscriber id and takes it through the title, the server list
+     * and quick login, checking each step. Returns the game with the create role screen up.
+     */
+    private static GameHarness reachCreateRole(String subscriberId) throws Exception {
         // A non-null subscriber id makes this a phone with a SIM, so the login panel appears; the
         // same id comes back as gameManager.userId once quick login sends it.
-        GameHarness game = NewUser.launch("460000000000002");
+        GameHarness game = NewUser.launch(subscriberId);
         assertTrue(game.scene() instanceof SplashScene);
         assertTrue("the title follows the unpack", game.until(() -> game.scene() instanceof TitleScene, 10000));
         tap(game, NewUser.START);
@@ -46,8 +53,14 @@
         assertTrue("a phone with a SIM gets the login panel", LoginScene.getInstance().isActive());
         tap(game, NewUser.QUICK_LOGIN);
         assertTrue("an unknown device id is sent to create a role", game.until(() -> game.scene() instanceof AuthScene, 10000));
-        assertEquals("460000000000002", FXDDTActivity.gameManager.userId);
+        assertEquals(subscriberId, FXDDTActivity.gameManager.userId);
         game.frames(2);
+        return game;
+    }
+
+    @Test
+    public void newUserGoesFromTheSplashThroughLoginAndCreateRoleToTheMainMenu() throws Exception {
+        GameHarness game = reachCreateRole("460000000000002");
 
         // Register is tapped first with the nickname still empty, to check that the refusal dialog
         // appears.
@@ -59,11 +72,7 @@
         NewUser.type(game, NewUser.NICKNAME, "Lily");
         // Picking FEMALE is what leads to gender 0 in the check after the tutorial.
         tap(game, NewUser.FEMALE);
-        tap(game, NewUser.REGISTER);
-        assertTrue("the new role logs in and starts the tutorial", game.until(() -> game.scene() instanceof BattleSetupScene, 10000));
-
-        assertTrue("the tutorial, played (walk, dial, fire drill, the targets hit), ends in the main menu", NewUser.finishTutorial(game));
-        game.frames(3);
+        registerAndFinishTutorial(game);
         assertEquals("Lily", FXDDTActivity.gameManager.attrTableA.name);
         assertEquals("the sex picked", 0, FXDDTActivity.gameManager.attrTableA.gender);
         assertTrue("the guide points at the hall", BattleSetupScene.gameScene.isActive());
@@ -79,4 +88,26 @@
         assertTrue("the guide moves on to the hall's own button", BattleSetupScene.gameScene.isActive()
                 && !BattleSetupScene.gameScene.children.contains(hallButton));
     }
+
+    @Test
+    public void newUserWhoLeavesTheSexAloneIsNotRegisteredAsFemale() throws Exception {
+        // Another subscriber id, so that this phone has no role yet either.
+        GameHarness game = reachCreateRole("460000000000003");
+        NewUser.type(game, NewUser.NICKNAME, "Jack");
+        // FEMALE is not tapped. A gender that never arrived would read 0 like a picked FEMALE, so
+        // it takes this user to show that the value follows the create role screen.
+        registerAndFinishTutorial(game);
+        assertTrue(game.scene() instanceof MainSceneHost);
+        assertEquals("Jack", FXDDTActivity.gameManager.attrTableA.name);
+        assertNotEquals("the sex left alone", 0, FXDDTActivity.gameManager.attrTableA.gender);
+    }
+
+    /** Registers the role as it is filled in and plays the tutorial through to the main menu. */
+    private static void registerAndFinishTutorial(GameHarness game) throws Exception {
+        tap(game, NewUser.REGISTER);
+        assertTrue("the new role logs in and starts the tutorial", game.until(() -> game.scene() instanceof BattleSetupScene, 10000));
+
+        assertTrue("the tutorial, played (walk, dial, fire drill, the targets hit), ends in the main menu", NewUser.finishTutorial(game));
+        game.frames(3);
+    }
 }
